A LocalizationModel always writes its complete zodiacs list into the parcel, even for a screen that needs only the intro texts or samples. A sender can pass an empty list to save space, but the receiver then cannot tell "there are no zodiacs" from "the zodiacs were left out".

Let a sender deliberately leave the zodiacs out. The receiving side should be able to see that this happened and to put the zodiacs back later. Equality and toString may reflect the difference. Models sent in full must produce the same parcel contents as today, and existing construction must keep working.

Today writeToParcel writes the zodiacs as zodiacs.size followed by one record per item, with no way to opt out. The cost of a parcel therefore grows with the list, whether or not the receiver uses it. Binder transactions have a limited buffer, so carrying records that nobody reads is a real drawback when the model travels in an Intent or saved state.

The obvious workaround is copy(zodiacs = emptyList()), but it loses information. Take a model with two samples and twelve zodiacs. In full, its list section is the int 2, two sample records, the int 12 and twelve zodiac records. After the workaround it is 2, two sample records and 0, exactly what a localization with no zodiacs writes. The receiver gets an empty list and cannot know whether it should fetch the zodiacs from somewhere else.

So the model itself has to remember the omission. I add a trailing constructor property, zodiacsOmitted, with a default of false, so Kotlin code that builds the model with today's arguments still compiles and gets a full model. SettingModel holds a nullable LocalizationModel that defaults to null, and that declaration is unaffected. Being a constructor property, the marker survives copy and takes part in equality, which I want: an omitted list and a truly empty one are different states. It also appears in toString, which is the one visible difference for existing models.

I mark the property @Transient. The class sits among the network models and is probably filled from JSON by some converter, though which one still has to be checked. The marker describes one copy of the model and is not localization data, so a converter that honours transient fields should leave it out of its output. False is also the safer default value here, because a converter that bypasses the constructor leaves a boolean field at false, which means a full model.

For the parcel I considered a separate boolean before the count, but that would shift the layout of every parcel, including full ones. The count already has room for the marker, since a list size is never negative. I write ZODIACS_OMITTED, which is -1, in place of the size and nothing after it. The twelve-zodiac model with its zodiacs left out then writes 2, two sample records and -1, while the full model still writes 12 and its records, and an empty list still writes 0.

The reader has to change together with the writer, because the present code would pass -1 to the ArrayList constructor, which throws IllegalArgumentException. I check the count right after reading it and return a model with zodiacsOmitted set to true. No records follow the marker, so the parcel position is already correct for whatever comes next. Any other count goes through the existing loop as before.

One contradictory state is possible: zodiacs present while the marker says they were omitted. Writing such a model would silently drop the list, so an init block rejects it with require. This means copy(zodiacs = list) on an omitted model throws unless the marker is reset too, which is easy to forget. That is why withZodiacs exists next to withoutZodiacs: it sets the list and clears the marker in one step. Calling withoutZodiacs on a model whose list is already empty still marks it as omitted; that is harmless, because the receiver would at worst look the zodiacs up and find none.

Tests should send three models through a parcel: one with zodiacs, one with an empty list and one from withoutZodiacs. The first two must come back with zodiacsOmitted false, and the third with it true and an empty list. Writing an extra int after the omitted model and reading it back would pin down the parcel position. Two more cases should check that withZodiacs restores a model equal to the full one, and that the contradictory combination throws IllegalArgumentException.

@@ -3,6 +3,9 @@
  * parcel writer and creator. writeToParcel and createFromParcel walk the same fixed sequence:
  * intro1, intro2, intro3, app, samples, zodiacs. The parcel carries no field tags, so a change to
  * one order must be made in the other.
+ *
+ * A model can travel without its zodiacs, which keeps the parcel small for receivers that do not
+ * need them. The zodiacs count is then ZODIACS_OMITTED and no zodiac records follow it.
  */
 package app.valvovan.android.network.models
 
@@ -16,9 +19,28 @@
     val intro3:IntroThreeModel,
     val app: AppModel,
     val samples: List<Samples>,
-    val zodiacs: List<Zodiac> = emptyList()
+    val zodiacs: List<Zodiac> = emptyList(),
+    // True when the zodiacs were left out on purpose, so the empty list does not mean there are none.
+    // Transient because it describes this copy of the model, not the localization data.
+    @Transient val zodiacsOmitted: Boolean = false
 
 ):Parcelable{
+    init {
+        require(!zodiacsOmitted || zodiacs.isEmpty()) {
+            "zodiacs must be empty when zodiacsOmitted is true"
+        }
+    }
+
+    // Returns a copy that leaves the zodiacs out and tells the receiver so.
+    fun withoutZodiacs(): LocalizationModel {
+        return copy(zodiacs = emptyList(), zodiacsOmitted = true)
+    }
+
+    // Returns a full copy with the given zodiacs, for example after they were left out of a parcel.
+    fun withZodiacs(zodiacs: List<Zodiac>): LocalizationModel {
+        return copy(zodiacs = zodiacs, zodiacsOmitted = false)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -30,14 +52,22 @@
         intro3.writeToParcel(parcel, flags)
         app.writeToParcel(parcel, flags)
         // Each list is written as its size followed by its items, so two samples become the int 2
-        // and then two sample records; an empty zodiacs list writes just 0.
+        // and then two sample records; an empty zodiacs list writes just 0. Zodiacs left out on
+        // purpose write just ZODIACS_OMITTED in place of the size.
         parcel.writeInt(samples.size)
         samples.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(zodiacs.size)
-        zodiacs.forEach { it.writeToParcel(parcel, flags) }
+        if (zodiacsOmitted) {
+            parcel.writeInt(ZODIACS_OMITTED)
+        } else {
+            parcel.writeInt(zodiacs.size)
+            zodiacs.forEach { it.writeToParcel(parcel, flags) }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<LocalizationModel> {
+        // Negative, so it can never be mistaken for the size of a list.
+        private const val ZODIACS_OMITTED = -1
+
         override fun createFromParcel(parcel: Parcel): LocalizationModel {
             val intro1 = IntroOneModel.CREATOR.createFromParcel(parcel)
             val intro2 = IntroTwoModel.CREATOR.createFromParcel(parcel)
@@ -56,6 +86,10 @@
             }
 
             val zodiacsSize = parcel.readInt()
+            if (zodiacsSize == ZODIACS_OMITTED) {
+                // No records follow the marker, so the model is complete here.
+                return LocalizationModel(intro1, intro2, intro3, app, samples, zodiacsOmitted = true)
+            }
             val zodiacs = ArrayList<Zodiac>(zodiacsSize)
             for (i in 0..<zodiacsSize) {
                 val zodiac = parcelableCreator<Zodiac>().createFromParcel(parcel)
